An order record hands out its exchange, gift, delivery, free-postage and game-type states only as bare integers. Every screen has to know that 1 means "can be exchanged for coins" or 4 means "signed for", and repeats those comparisons itself. The order should answer these questions directly: which stage a gift or delivery has reached, whether anything is still to come, and what the user may do now. Codes outside the noted ones should read as unrecognised, never as a known stage. Existing getters and setters must behave exactly as today, and the dispatch and gift order type codes stay raw.

The record stores a handful of status codes and gives them back as plain ints. The class comment says so outright, the note on exchangeStatus says the class gives no meaning to its values, and the comment in getDeliveryStatus tells callers to map each value themselves. So the knowledge of what a code means lives in field notes, while the comparisons that depend on it live in the screens. That split is the awkwardness I want to remove.

The cost is already there in the program. The goods detail screen compares the exchange code with 1 to offer coins, the delivery code with 1 to offer mailing, and both with 0 in a joint test. Both it and an adapter compare the game type with 1. Each of those is a literal whose meaning has to be looked up again, and a wrong digit compiles without complaint.

The codes fall into two groups, and I treat them differently. Gift and delivery are sequences of stages, so a single answer that is one of several named values fits them: it can drive a switch, and two stages can never both be true. Exchange, free postage and game type are in practice yes-or-no questions, so a boolean is enough. Giving every gift or delivery stage its own boolean on the order would spread one fact over many methods and leave nobody responsible for an unexpected code.

Plain public int constants are the obvious smaller alternative. They would give the digits names, but a caller could still compare a delivery code with a gift constant and the compiler would accept it. GiftProgress and DeliveryProgress rule that mix-up out. For the yes-or-no codes I do keep int constants, private to the class, because only the methods there need them.

Unrecognised codes need a decision. The setters accept any int, and a code nobody has described can come back from a getter. Throwing would turn an unfamiliar server value into a crash in a list row, and picking the nearest stage would be a lie. Both enums therefore end in UNKNOWN, which is what every unlisted code maps to. An order whose gift code is 0, the Java default for an unset int, also reads as UNKNOWN, which is right because the note on that field starts at 1.

Take an order with exchange code 0 and delivery code 4. Today getDeliveryStatus returns 4 and the caller has to know that this means signed for. With the new methods deliveryProgress returns SIGNED, its isOpen is false, canApplyDelivery is false, and getDeliveryStatus still returns 4. If the delivery code is 7 instead, the getter returns 7 as before, deliveryProgress returns UNKNOWN, and both booleans are false.

The joint test deserves care. The detail screen asks whether exchange and delivery are both 0, and delivery code 3, no shipping needed, is a different value from 0. I am tempted to treat 3 as "nothing to do" too, but that would give a different answer from the comparison the screen makes now. So offersNoExchangeOrDelivery is true for 0 and 0 only; with exchange 0 and delivery 3 it is false. Its name says which two codes it looks at, so nobody reads it as a statement about dispatch.

The dispatch code I leave alone on purpose. The note on dispatchStatus reads 1 as dispatching in progress, while the detail screen treats 1 as the sign that a card can be exchanged. Perhaps both are true of the same moment, but a named answer would bless one reading over the other. The gift order type is in a similar position: callers compare it with 1 without a settled name for that value. Both are better served once somebody confirms what the server means by them.

The hook is the part that could easily go wrong. The class comment says every accessor asks the static hook first and may return a substituted value. If the new methods read the fields directly, a substituted delivery code would be seen by getDeliveryStatus and ignored by deliveryProgress, and the two would disagree about one order. Going through the getters avoids that: if the hook supplies 2 while the field holds 1, both report shipped.

I do not give the new methods hook checks of their own. Those checks carry numeric ids that look assigned by tooling, and making some up by hand could collide with real ones. The consequence is that the hook can change what these methods see but cannot replace them directly, and the class comment should say so plainly, since until now every method there has had its own check.

Naming matters for a reason beyond taste. Records like this are probably filled from server responses, and some mapping libraries treat any public get or is method as a property. A method called isGiftShipped on the order could then turn up as an extra field when an order is written out. Names such as canExchangeCoins, giftProgress and belongsToNewStarGame avoid that, and the class gains no instance field, so what is stored per order is unchanged. The isOpen methods sit on the enums, where this does not arise. If orders are also kept through Java serialization across app versions, which I doubt, the computed class version still has to be checked.

What counts as open is a judgement. For a gift, not packed and shipped are open, while returned and received are ends. For delivery, awaiting shipment and shipped are open, and the two codes that need no shipping are closed along with signed. UNKNOWN is closed in both, because claiming that something is still coming on the strength of a code nobody recognises would mislead the user more than staying quiet.

Some existing comments stop being true and have to move with the behaviour. The note on exchangeStatus can no longer say the class gives its values no meaning, and the one in getDeliveryStatus should point to deliveryProgress rather than tell callers to do the mapping. The sentence about unchecked codes in the class comment still holds for storing and reading raw values, so it only needs narrowing. Callers can move over one at a time, because their current comparisons keep giving the same results.

Tests should pin every listed code to its stage, plus 0 and 5 for gifts and -1 and 5 for deliveries reading as UNKNOWN. They should check canExchangeCoins for 0, 1 and 2, free postage for 0, 1 and 2, where only 2 is true, and the joint test for exchange 0 with delivery 0, 1 and 3. One more case should install a hook that substitutes a delivery code and assert that the getter and deliveryProgress agree. That last one guards the decision to read through getters, which a later tidy-up could undo without any other test noticing.

@@ -5,7 +5,15 @@
  * $ledeIncementalChange hook through isNeedPatch, and when the hook agrees it returns
  * accessDispatch's result without touching the field. Otherwise each getter returns its field,
  * except getDorderId, which turns null into an empty string, and each setter assigns its field.
- * Status codes are plain ints and are never checked against the ranges noted beside them.
+ * Status codes are plain ints and are never checked against the ranges noted beside them when they
+ * are stored or returned by their getters.
+ *
+ * Besides the raw codes, the class answers what a code means: canExchangeCoins, giftProgress,
+ * deliveryProgress, canApplyDelivery, offersNoExchangeOrDelivery, hasFullFreeDelivery and
+ * belongsToNewStarGame. These have no hook check of their own. They read the codes through the
+ * getters, so a value supplied by the hook is the value they interpret. Their names avoid the get
+ * and is prefixes, so that nothing that maps bean properties takes them for stored data.
+ * The dispatch and gift order type codes have no such answer and are only available raw.
  */
 package com.netease.ldzww.http.model;
 
@@ -18,6 +26,24 @@
 public class GameOrderWins extends BaseGameInfo {
     // 热修复补丁入口，非空时方法调用转交补丁处理
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Exchange code of an order that offers no exchange into coins.
+     */
+    private static final int EXCHANGE_STATUS_NONE = 0;
+    /**
+     * Exchange code of an order that can be exchanged for coins.
+     */
+    private static final int EXCHANGE_STATUS_AVAILABLE = 1;
+    /**
+     * Free postage code of an order that has free postage; 0 is the code for none.
+     */
+    private static final int DELIVERY_FULL_FREE = 2;
+    /**
+     * Game type code that marks the new version of the star game.
+     */
+    private static final int GAME_TYPE_NEW_STAR = 1;
+
     /**
      * May hold null, but getDorderId returns an empty string instead whenever the hook does not
      * take over.
@@ -33,7 +59,8 @@
     private int exchangePrice; // 兑换金额
     private String userIp;
     /**
-     * This class gives no meaning to its values and stores and returns them as is.
+     * 1 means the order can be exchanged for coins, which canExchangeCoins reports; every other
+     * value means it cannot. Any value is stored and returned as is.
      */
     private int exchangeStatus;
     //实物或者周边赠送状态：1 未装货,2 已发货,3 已退货,4已收货
@@ -52,6 +79,112 @@
     private int dispatchStatus;//派发彩豆状态：0 未派发 1 派发中 2 已派发
     private boolean selected;//判断当前订单是否被选中
 
+    /**
+     * The stage a gift has reached, one constant for each code noted on giftStatus and UNKNOWN
+     * for every other code. An order whose gift status was never set holds 0 and reads as UNKNOWN.
+     */
+    public enum GiftProgress {
+        /**
+         * Code 1: the gift has not been packed yet.
+         */
+        NOT_PACKED,
+        /**
+         * Code 2: the gift has been shipped.
+         */
+        SHIPPED,
+        /**
+         * Code 3: the gift has been returned.
+         */
+        RETURNED,
+        /**
+         * Code 4: the gift has been received.
+         */
+        RECEIVED,
+        /**
+         * Any code without a noted meaning.
+         */
+        UNKNOWN;
+
+        static GiftProgress fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return NOT_PACKED;
+                case 2:
+                    return SHIPPED;
+                case 3:
+                    return RETURNED;
+                case 4:
+                    return RECEIVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether a further stage is still to come. A returned or received gift is at its end, and
+         * an unknown code promises nothing.
+         */
+        public boolean isOpen() {
+            return this == NOT_PACKED || this == SHIPPED;
+        }
+    }
+
+    /**
+     * The stage a delivery has reached, one constant for each code noted on deliveryStatus and
+     * UNKNOWN for every other code.
+     */
+    public enum DeliveryProgress {
+        /**
+         * Code 0: nothing has to be done. This is also what an order with no status set holds.
+         */
+        NO_ACTION,
+        /**
+         * Code 1: the order is waiting to be shipped, and the user can apply for delivery.
+         */
+        AWAITING_SHIPMENT,
+        /**
+         * Code 2: the order has been shipped.
+         */
+        SHIPPED,
+        /**
+         * Code 3: the order does not need shipping.
+         */
+        NOT_NEEDED,
+        /**
+         * Code 4: the parcel has been signed for.
+         */
+        SIGNED,
+        /**
+         * Any code without a noted meaning.
+         */
+        UNKNOWN;
+
+        static DeliveryProgress fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NO_ACTION;
+                case 1:
+                    return AWAITING_SHIPMENT;
+                case 2:
+                    return SHIPPED;
+                case 3:
+                    return NOT_NEEDED;
+                case 4:
+                    return SIGNED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether a further stage is still to come. Orders that need no shipping and parcels that
+         * are signed for are at their end, and an unknown code promises nothing.
+         */
+        public boolean isOpen() {
+            return this == AWAITING_SHIPMENT || this == SHIPPED;
+        }
+    }
+
     public int getLabelPrice() {
         // If the hook is null, the && short-circuits and isNeedPatch is never called, so an unset
         // hook costs only one static read.
@@ -197,6 +330,14 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Whether this order can be exchanged for coins, which is exchange code 1 and no other. The
+     * number of coins is getExchangePrice.
+     */
+    public boolean canExchangeCoins() {
+        return getExchangeStatus() == EXCHANGE_STATUS_AVAILABLE;
+    }
+
     public int getGiftStatus() {
         // Returns the raw code. By the note on the field, 2 reads as shipped, and codes outside 1
         // to 4 are passed through untouched.
@@ -214,6 +355,14 @@
         this.giftStatus = giftStatus;
     }
 
+    /**
+     * The meaning of the gift status code. Never null; a code outside 1 to 4 gives
+     * GiftProgress.UNKNOWN, and getGiftStatus still returns the code itself.
+     */
+    public GiftProgress giftProgress() {
+        return GiftProgress.fromCode(getGiftStatus());
+    }
+
     public int getGiftOrderType() {
         if (GameOrderWins.$ledeIncementalChange != null && GameOrderWins.$ledeIncementalChange.isNeedPatch(this, -434610148, new Object[0])) {
             return ((Number) GameOrderWins.$ledeIncementalChange.accessDispatch(this, -434610148, new Object[0])).intValue();
@@ -261,8 +410,8 @@
     }
 
     public int getDeliveryStatus() {
-        // By the field note, 4 means signed for, but this getter does not interpret the code, so
-        // callers must map each value themselves.
+        // By the field note, 4 means signed for, but this getter returns the raw code without
+        // interpreting it; deliveryProgress gives the meaning of whatever is returned here.
         if (GameOrderWins.$ledeIncementalChange != null && GameOrderWins.$ledeIncementalChange.isNeedPatch(this, 1015940214, new Object[0])) {
             return ((Number) GameOrderWins.$ledeIncementalChange.accessDispatch(this, 1015940214, new Object[0])).intValue();
         }
@@ -275,6 +424,30 @@
             return;
         }
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * The meaning of the delivery status code. Never null; a code outside 0 to 4 gives
+     * DeliveryProgress.UNKNOWN, and getDeliveryStatus still returns the code itself.
+     */
+    public DeliveryProgress deliveryProgress() {
+        return DeliveryProgress.fromCode(getDeliveryStatus());
+    }
+
+    /**
+     * Whether the user can apply to have this order mailed, which is delivery code 1 and no other.
+     */
+    public boolean canApplyDelivery() {
+        return deliveryProgress() == DeliveryProgress.AWAITING_SHIPMENT;
+    }
+
+    /**
+     * Whether the exchange and delivery codes are both 0, so the order offers neither. Delivery
+     * code 3, no shipping needed, does not count as 0 here, and the dispatch code is not looked at.
+     */
+    public boolean offersNoExchangeOrDelivery() {
+        return getExchangeStatus() == EXCHANGE_STATUS_NONE
+                && deliveryProgress() == DeliveryProgress.NO_ACTION;
     }
 
     public int getDeliveryPrice() {
@@ -307,6 +480,14 @@
             return;
         }
         this.deliveryFullnFreeStatus = deliveryFullnFreeStatus;
+    }
+
+    /**
+     * Whether the order has free postage, which is code 2 and no other. getDeliveryPrice is not
+     * affected and keeps returning the stored postage.
+     */
+    public boolean hasFullFreeDelivery() {
+        return getDeliveryFullnFreeStatus() == DELIVERY_FULL_FREE;
     }
 
     public int getGameType() {
@@ -326,6 +507,14 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Whether the order comes from the new version of the star game, which is game type 1 and no
+     * other.
+     */
+    public boolean belongsToNewStarGame() {
+        return getGameType() == GAME_TYPE_NEW_STAR;
+    }
+
     public int getDispatchStatus() {
         if (GameOrderWins.$ledeIncementalChange != null && GameOrderWins.$ledeIncementalChange.isNeedPatch(this, 991280508, new Object[0])) {
             // Returns the raw code, 0, 1 or 2 by the field note, or whatever else was stored,
